The end-to-end account test checks the change of superior by reading whichever user sits third in StubServer's user list, not the user it registered. The result depends on how many users the stand-in seeds and where it appends new ones. It also never notices when the WeChat bind creates a second account for the same phone instead of attaching to the first. The referrer entered at registration is never checked. The refusal test never checks that a refused change leaves the stored superior alone. Each server-state check should find the user by what the test entered.

The long test in this class registers a phone with a referrer, binds a WeChat sign-in to that phone, changes the superior to 13800000001, and then asserts on StubServer's state. That final assertion reads `StubServer.state().getAsJsonArray("users").get(2)` and expects its `parentid` to be "1". The comment above it says the test "takes the third user" to be the one it registered, so the assertion rests on position, not on identity.

That is a real weakness, not a style point. The index is right only if the stand-in seeds exactly two users and appends each registration at the end. Suppose a third seed user is added. Then `get(2)` reads that seed user, and the assertion passes or fails depending on its data, not on anything the app did. Suppose instead the WeChat bind step wrongly creates a fresh account holding the same phone, which is exactly what that step should rule out. Index 2 still holds the registered user, but the superior change is applied to whichever account the new token belongs to. The test then fails on `parentid` with a message that points at the change of superior, not at the duplicate account. Worse, if the duplicate happened to land first, the test could pass while the app is broken. The read also happens outside the `StubServer.class` lock. Yet the email test takes that lock when it edits the same state, which suggests the server thread may be writing to it at the same time.

The cause is the absence of any way in this class to ask StubServer's state "which users hold this phone?". I want a small private helper that walks the `users` array under the `StubServer.class` lock. It should collect every user object with a plain (primitive) field whose string value equals the given text. I do not want to hard-code a field name such as the one the stand-in stores phones under. Matching any primitive field keeps the helper tied only to what the test typed, and the values involved, eleven-digit phone numbers, will not collide with other fields in practice. `getAsString` on a numeric primitive yields its digits, so a phone stored as a number still matches. The helper returns a list rather than a single user, so callers can assert how many accounts hold a phone. That count is what exposes a duplicate.

With that helper the long test can check three moments instead of one. Right after the registration pop-up closes and the screen finishes, exactly one user should hold the new phone. Its `parentid` should equal the id of the user holding the referrer number 13800000002. Today the referrer typed into `et_referrer` is never verified at all, and the final "1" check cannot tell whether registration stored a referrer or not. The stand-in's users are probably keyed by an `id` field, since `parentid` refers to one, so I read the referrer's `id` from the object the helper returns. After `bind::isFinishing`, there should still be exactly one user holding the phone, which pins that binding attaches to the existing account. After the change of superior, the single user holding the phone should have `parentid` "1".

Concretely, for phone 13900000077 with the current seed, the old line reads index 2 and sees "1". The new lines find the one user whose fields contain "13900000077" and see "1" as well, so a correct app passes both ways. Now take a broken bind that appends a second user with 13900000077. The old check reads index 2, whose `parentid` is still the referrer's id, and fails with a confusing mismatch. The new check fails at the bind step with a count of 2 where 1 was expected, which names the actual fault.

The refusal test for the change of superior has a matching gap. It signs in as the user taken to own 13800000002 and enters a blank input, an unknown number and the user's own number. It then only asserts that the screen did not finish. A server or client that stored the refused superior anyway, while still showing the refusal toast, would pass. I capture that user's `parentid` as text before any tap, using `String.valueOf` on the element so that a missing field or a JSON null compares cleanly too. After the last refusal, I assert that it is unchanged.

I capture the value as a string rather than holding the `JsonElement`. The helper returns the live objects from the state, and a held reference could follow later writes or stop reflecting them, depending on how the stand-in updates fields. A string snapshot taken before the taps cannot move. For the same reason, the positive checks call the helper again at each step rather than reusing an earlier result.

An edge case is `getAsString` on a `parentid` that is JSON null. In the long test that throws, which fails the test. That is right, because a user registered with a valid referrer must have a parent. In the refusal test I avoid `getAsString` entirely so that a user without a superior still compares.

Beyond the helper, the class needs imports for `JsonElement` and `JsonObject` from Gson, which the file already uses through `getAsJsonArray`. It also needs `ArrayList`, `List` and `Map` from `java.util`. I import these by name instead of a wildcard so that nothing clashes with `android.widget.*`. The comment claiming the third user is the registered one becomes false and is replaced. No existing assertion is dropped or loosened: the final "1" expectation stays, only aimed at the right user.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obleto.east.instance.UserInfo;
 import com.obleto.east.tt.*;
 import com.obleto.east.util.PreferencesUtils;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -54,6 +59,27 @@
 	 * The last PopupWindow the application shadow recorded, which may already be closed.
 	 */
 	private static PopupWindow pop() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
+
+	/**
+	 * The users in StubServer's state that hold the given text in any plain field, such as the
+	 * phone they registered with. Read under the StubServer class lock, like the state edit in
+	 * the email test.
+	 */
+	private static List<JsonObject> users(String value) {
+		List<JsonObject> found = new ArrayList<>();
+		synchronized (StubServer.class) {
+			for (JsonElement user : StubServer.state().getAsJsonArray("users")) {
+				JsonObject fields = user.getAsJsonObject();
+				for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+					if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+						found.add(fields);
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void newUserRegistersSignsInWithWechatAndChangesSuperior() {
@@ -83,6 +109,9 @@
 		// The pop-up's button must finish the registration screen, leaving the login screen in
 		// front.
 		assertTrue(reg.isFinishing());
+		// Exactly one account holds the new phone, and its superior is the referrer entered above.
+		assertEquals(1, users(phone).size());
+		assertEquals(users("13800000002").get(0).get("id").getAsString(), users(phone).get(0).get("parentid").getAsString());
 
 		// follow builds the screen the WeChat button started, from the started intent.
 		login.findViewById(R.id.tv_wechat_login).performClick();
@@ -93,6 +122,9 @@
 		type(bind, R.id.et_verifycode, StubServer.lastCode(phone));
 		bind.findViewById(R.id.btn_complete).performClick();
 		AppTest.waitFor(bind::isFinishing);
+		// Binding must attach the WeChat sign-in to the registered account, not create a second
+		// account for the same phone.
+		assertEquals(1, users(phone).size());
 		Activity main = AppTest.follow(bind);
 		main.findViewById(R.id.tv_tab_mine).performClick();
 		// The mine tab must start no activity. The token in UserInfo must equal the one saved in
@@ -108,9 +140,9 @@
 		AppTest.waitFor(invite::isFinishing);
 		String profile = PreferencesUtils.getString(invite, PreferencesUtils.UserInfo);
 		assertTrue(profile.contains("\"completemobile\":\"" + phone + "\""));
-		// Takes the third user in StubServer's state as the one registered above; its parentid
-		// must now be 1.
-		assertEquals("1", StubServer.state().getAsJsonArray("users").get(2).getAsJsonObject().get("parentid").getAsString());
+		// The one user holding the phone registered above must now have parentid 1.
+		assertEquals(1, users(phone).size());
+		assertEquals("1", users(phone).get(0).get("parentid").getAsString());
 	}
 
 	@Test
@@ -190,6 +222,8 @@
 		// Signed in as the user whose own phone is taken to be 13800000002, which the last step
 		// enters.
 		AppTest.signIn("tok-user-2");
+		// Taken as text before any tap, so that the refusals below can be checked against it.
+		String superior = String.valueOf(users("13800000002").get(0).get("parentid"));
 		Activity invite = Robolectric.buildActivity(InviteChangeActivity.class).setup().get();
 		// Input that is blank after trimming counts as empty.
 		type(invite, R.id.et_nickname, "  ");
@@ -199,5 +233,7 @@
 		type(invite, R.id.et_nickname, "13800000002");
 		tap(invite, R.id.confirm_btn, "不能填写自己的手机号");
 		assertFalse(invite.isFinishing());
+		// No refused input may change the stored superior.
+		assertEquals(superior, String.valueOf(users("13800000002").get(0).get("parentid")));
 	}
 }
